When a shop's detail is fetched again, nothing lets a ShopDetailEntity already stored in merchant_shop_detail take in the new values. Saving the newly built entity gives the shop a second identity. Overwriting the old row loses whatever the new payload left out, such as the contact number or the ratings.

We want to be able to combine a stored detail with a fresh one for the same shop. The stored row's identity must survive, and so must stored text, location and ratings that the fresh detail lacks. Details of different shops must be refused. The table layout must not change.

The entity only supports one direction today. A row is read and toShopDetail turns it into the domain type, and by its own comment that step drops shopDetailId and shopIdForeignKey. Nothing in the class covers the moment when a second, newer ShopDetailEntity for the same shop arrives while an older one is already stored. Each caller would have to work out which side wins for every field, and the class gives no guidance on it.

The first half of the problem is identity. shopDetailId is an auto-generated primary key, and its default of 0 makes Room assign a new id on insert. A freshly built entity carries that 0, so inserting it creates another row instead of refreshing the existing one. ShopBusinessHourEntity refers to this entity, most likely through a foreign key, so its rows would stay attached to the old id. A refreshed detail therefore has to keep the stored id.

The second half is missing data. Every field has a default, so a partial payload still builds a valid entity, and nothing distinguishes "absent" from "empty". Suppose the stored row has shopDetailId 12, shopIdForeignKey 7, contactNo "555", averageRatings 4.5 and totalReviews 20. A fresh entity arrives with shopDetailId 0, shopIdForeignKey 7, a new merchantName, a blank contactNo, and all rating fields at their defaults. If that entity is stored today, toShopDetail passes on a blank contactNo and totalReviews 0. With mergeWith, the result has id 12, shop 7 and the new merchantName, and it keeps contactNo "555", averageRatings 4.5 and totalReviews 20.

I want the rule to live on the entity, because it is a decision about the columns of this row. A bare copy at the call site with the old id would fix identity but still lose the omitted values. A unique index on shop_id would prevent duplicates, but it changes the schema, needs a migration and does nothing for partial payloads. A member function leaves the constructor alone, which matters because MerchantShopDao_Impl calls it with positional arguments.

Not every field should fall back to the stored value. Distance and businessHourStatusDisplay describe the moment of the request, so an old "open" status or an old distance would mislead more than an empty one. Those two follow the fresh side, as do isMmp and isCampaign, because a false flag cannot be told apart from an omitted one and the newest answer is the safer reading. Starting from fresh.copy expresses this well: only the fields with a special rule are named, and everything else is fresh by default.

The ratings need care because averageRatings, totalReviews and ratingBreakdown all summarise the same reviews. Choosing each one separately could pair a new average with an old count. I therefore pick one side for all three, and the fresh side wins as soon as any of them is set. If the fresh entity has averageRatings 4.0 and totalReviews 21 but a default ratingBreakdown, the result takes 4.0, 21 and the default breakdown, not the breakdown behind the old 20 reviews.

This has a cost that I accept and want documented. A shop that really removes its contact number, or really falls back to zero reviews, looks the same as a payload that omitted those values, so the stored ones remain. Telling the two apart would need nullable columns, which again means a schema change. The comparisons of locationDetails and ratingBreakdown with a default instance rely on value equality. Both types are probably data classes, but that should be checked. If one is not, its fresh value simply always counts as supplied, which means plain overwriting.

Merging details of two different shops would silently put one shop's name on another shop's row, so that call should fail with an IllegalArgumentException from require. A fresh entity whose shopIdForeignKey is still 0 is a reasonable input, since a mapper may not know the key yet, so 0 is accepted and the stored key is used. The header and the two class comments should also describe the refresh path, since they explain the keys and defaults that it depends on. Whoever saves the result should update the existing row, because a replacing insert deletes the row first and can trigger the cascades.

Tests can be plain unit tests without a database. They should pin down that both keys come from the stored side, including when the fresh shopIdForeignKey is 0, and that a mismatched shop throws. They should also check that blank text and default location details keep the stored values while non-blank text replaces them. The ratings case with only some fields set deserves its own test, as does a fresh status, distance or false flag overriding the stored one.

@@ -2,7 +2,8 @@
  * Stores one shop's detail as a Room row in merchant_shop_detail, tied to a parent ShopEntity
  * through shop_id. The @Embedded fields spread distance, business-hour status, location and rating
  * breakdown into columns of this same table. toShopDetail rebuilds the domain ShopDetail, but the
- * caller must pass in the tags and hours, since this row has no columns for them.
+ * caller must pass in the tags and hours, since this row has no columns for them. mergeWith refreshes
+ * a stored row from a newly fetched one without losing its keys or the values the new one lacks.
  */
 package my.com.dorrevia.merchant.api.near_me.data.entities
 
@@ -18,7 +19,8 @@
 
 /**
  * Cascade on delete and update means removing a ShopEntity, or changing its id, removes or
- * re-points its detail rows too.
+ * re-points its detail rows too. ShopBusinessHourEntity refers to this entity in turn, so a
+ * refreshed detail should update its existing row under the same id, not replace it.
  */
 @Entity(
     tableName = "merchant_shop_detail",
@@ -32,7 +34,8 @@
 )
 /**
  * The default of 0 on shopDetailId lets Room assign the id on insert. Because every field has a
- * default, the entity can also be built with no arguments.
+ * default, the entity can also be built with no arguments. The defaults also stand for "not
+ * supplied": mergeWith relies on that for the text, location and rating fields.
  */
 data class ShopDetailEntity(
     @PrimaryKey(autoGenerate = true)
@@ -57,6 +60,37 @@
     @Embedded
     val ratingBreakdown: ShopRatingBreakdown = ShopRatingBreakdown()
 ) {
+    /**
+     * Combines this stored row with a newly fetched detail of the same shop. The result keeps the
+     * shopDetailId and shopIdForeignKey of this row, so it can be saved as an update of it.
+     *
+     * Text, location and ratings that [fresh] does not supply keep their stored values. A value that
+     * was really cleared looks the same as one that was left out, so it is kept as well. Distance,
+     * business-hour status and the flags always come from [fresh], since old ones would mislead.
+     *
+     * @throws IllegalArgumentException if [fresh] belongs to another shop; a shopIdForeignKey of 0
+     * counts as not set yet and is accepted.
+     */
+    fun mergeWith(fresh: ShopDetailEntity): ShopDetailEntity {
+        require(fresh.shopIdForeignKey == 0L || fresh.shopIdForeignKey == shopIdForeignKey) {
+            "Cannot merge detail of shop ${fresh.shopIdForeignKey} into detail of shop $shopIdForeignKey"
+        }
+        // The three rating fields summarise the same reviews, so they are taken from one side only.
+        val ratingSource = if (fresh.hasRatings()) fresh else this
+        return fresh.copy(
+            shopDetailId = shopDetailId,
+            shopIdForeignKey = shopIdForeignKey,
+            merchantName = fresh.merchantName.ifBlank { merchantName },
+            merchantProfileImageUrl = fresh.merchantProfileImageUrl.ifBlank { merchantProfileImageUrl },
+            priceRangeMode = fresh.priceRangeMode.ifBlank { priceRangeMode },
+            contactNo = fresh.contactNo.ifBlank { contactNo },
+            locationDetails = if (fresh.hasLocationDetails()) fresh.locationDetails else locationDetails,
+            averageRatings = ratingSource.averageRatings,
+            totalReviews = ratingSource.totalReviews,
+            ratingBreakdown = ratingSource.ratingBreakdown
+        )
+    }
+
     /**
      * The shopDetailId and shopIdForeignKey keys are dropped here, so the result carries no
      * database identity.
@@ -84,4 +118,13 @@
             ratingBreakdown = ratingBreakdown
         )
     }
+
+    /**
+     * True as soon as any of the rating fields differs from its default.
+     */
+    private fun hasRatings(): Boolean =
+        totalReviews > 0 || averageRatings > 0f || ratingBreakdown != ShopRatingBreakdown()
+
+    private fun hasLocationDetails(): Boolean =
+        locationDetails != ShopLocationDetailsEntity()
 }
